When the message box page is recreated by the system while the clean confirmation is open, for example after a configuration change or after the app is killed in the background, the confirmation silently disappears. The user was being asked whether to delete expired messages, and comes back to a page with no sign that the question is still unanswered.

Please bring the confirmation back in that case, with the same text and buttons. It must not come back once it has been answered or dismissed, and tapping the clean button must keep working as it does today.

The clean button's handler, `initView$lambda$4`, builds a `CommonSoulDialog` and shows it on the spot. The result of `show()` is dropped, and both the dismiss listener and the show listener have empty bodies. Nothing on the activity therefore knows whether the confirmation is on screen. A dialog of this kind belongs to one activity instance, so when Android destroys that instance and creates another, the new one has no reason to show it again.

The effect is small but awkward, because the dialog asks about a deletion. Suppose the user taps the clean button, switches to another app to check something, and the system reclaims the process. On return the page is there, but the question is gone. The user cannot easily tell whether the expired messages were deleted or not. In fact they were not, because `MuteEvent` is posted only through the positive button's callback, but nothing on the page says so.

What is missing is one bit of state that outlives the activity instance. The instance state bundle is the right place for it: the system fills it before it destroys an activity that it intends to bring back, and hands it to the replacement. A preference would be wrong here, since it would also survive a deliberate exit, and the dialog would then appear on a later, unrelated visit to the page.

The existing code already offers the hooks for keeping that bit accurate. The two empty listeners fire at the moments that matter, so the show listener can set a field `isCleanDialogShowing` to true and the dismiss listener can set it back to false. Dismissal is a better signal than the button callbacks, because the dialog is cancelable: the user can also leave it with the back key, and that route runs neither button's callback. On Android a cancel ends in a dismiss as well, so one listener covers every way out.

I consider turning the confirmation into a `DialogFragment`, which restores itself. That would mean wrapping or replacing `CommonSoulDialog.Builder`, and the button layout and styling it provides would have to be carried over. For one yes-or-no question, a boolean and two lifecycle callbacks are much less machinery, and the dialog keeps its present look.

The dialog now has two reasons to open, a tap and a restore, so its construction moves into a private method `showCleanDialog()` on the activity. The restore path must not simply call the click handler. That handler also deals with the red dot flag, which its comment describes as written as soon as the dialog opens, and that step belongs to the user's press. By the time there is a dialog to restore, the press has already happened, so the handler keeps that part and only delegates the building of the dialog.

The handler's name and parameters have to stay as they are, because click dispatchers elsewhere in the program call `initView$lambda$4` with the activity and the view. The positive button likewise keeps going through `أ`, which another listener class also calls. Inside the handler, `showCleanDialog()` is called at the same point where the builder chain runs now, so the dialog still opens before the flag is handled.

For the restore itself I choose `onRestoreInstanceState` over a check in `onCreate`. Android calls it only when there is a saved bundle, so no null check is needed, and it runs after `onStart`, when the page's views are normally in place. It also pairs naturally with `onSaveInstanceState`, which keeps the writing and reading of the key next to each other. Both overrides call `super` first, so whatever the base classes save and restore is still handled.

Take a user who opens the dialog and then triggers a recreation. Under the present lines the old instance goes away and the new one shows only the page. Under the new lines `isCleanDialogShowing` is true when the state is saved, the bundle holds true under `clean_dialog_showing`, and the new instance calls `showCleanDialog()`. Its show listener sets the field on that instance too, so a second recreation works the same way. If the user instead taps the negative button first, the dismiss listener sets the field to false, the bundle holds false, and nothing opens. A bundle without the key also reads as false, because that is the default I pass to `getBoolean`.

Some cases need a closer look. Going to the background and returning without destruction also saves state, but `onRestoreInstanceState` is not called then, so no second dialog is stacked on the first. If tearing down the old activity causes a dismissal, the field changes only after the state has been saved, so the saved true stands. A very fast double tap can probably still open two dialogs, as it can today. Dismissing the first then clears the field while the second is open, and a recreation at that exact moment would not restore it. I accept that rather than make the button ignore taps, which would change how it behaves.

Two assumptions still have to be checked. The builder has to pass both listeners on to the real dialog, which is what its method names suggest. It is also worth checking whether the manifest locks the page's orientation. If it does, rotation never triggers the problem, but other configuration changes and process death probably still do.

A test should open the dialog, recreate the activity and expect the same message with both buttons, then confirm and expect exactly one `MuteEvent`. It should repeat the recreation after the positive button, after the negative button and after the back key, and expect no dialog each time. A final case should recreate the page without ever touching the clean button and expect nothing to open, because that guards against a prompt about deletion that nobody asked for.

@@ -3,7 +3,8 @@
  * with `refer` set to "msg_box", under a custom status bar area. The back button finishes the
  * page. The clean button opens a confirm dialog whose positive choice posts a `MuteEvent` on the
  * shared event bus. A red dot on that button stays until a preference flag records that the clean
- * button was pressed once.
+ * button was pressed once. If the system recreates the page while the confirm dialog is open, the
+ * dialog is shown again.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page
 
@@ -34,6 +35,9 @@
     companion object {
         const val MSG_BOX_GROUP = "messageBoxGroup"
 
+        /** Instance state key: whether the clean dialog was open when the state was saved. */
+        private const val STATE_CLEAN_DIALOG_SHOWING = "clean_dialog_showing"
+
         /** The page's views (the lazy binding's initializer). */
         @JvmStatic
         fun ؠ(activity: MsgBoxActivity): ActivityMsgBoxBinding = ActivityMsgBoxBinding.inflate(activity.layoutInflater)
@@ -50,23 +54,7 @@
         /** The clean button: asks whether to delete the expired messages. */
         @JvmStatic
         fun `initView$lambda$4`(activity: MsgBoxActivity, v: View?) {
-            // The dismiss and show listeners below are empty, so only the positive button does any
-            // work, and the negative one just closes the dialog.
-            CommonSoulDialog.Builder(activity)
-                .setCancelable(true)
-                .setMessage(getStr(R.string.expired_message_delete))
-                .setButtonOrientation(0)
-                .setPositiveButton(getStr(R.string.expired_message_yes)) { dialog, which -> أ(dialog, which) }
-                .setNegativeButton(getStr(R.string.expired_message_no), null)
-                .apply {
-                    setOnDismissListener {
-                    }
-                }
-                .apply {
-                    setOnShowListener {
-                    }
-                }
-                .show()
+            activity.showCleanDialog()
 
             // The flag is written as soon as the dialog opens, whatever the user then picks, so
             // the red dot never comes back on later visits.
@@ -88,6 +76,12 @@
     }
 
     private val viewBinding by lazy { ؠ(this) }
+
+    /**
+     * Whether the clean dialog is on screen. Kept up to date by the dialog's own show and dismiss
+     * listeners, and saved with the instance state.
+     */
+    private var isCleanDialogShowing = false
 
     /**
      * The router result is cast straight to `Fragment`, and the lazy keeps that single instance
@@ -121,6 +115,22 @@
             .send()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_DIALOG_SHOWING, isCleanDialogShowing)
+    }
+
+    /**
+     * Runs only when the page is recreated from a saved state. A clean dialog that was still
+     * unanswered at that point went away with the old activity, so it is opened again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAN_DIALOG_SHOWING, false)) {
+            showCleanDialog()
+        }
+    }
+
     private fun initStatusBar() {
         StatusBarUtils.setViewHeightToStatusBar(viewBinding.viewStatus, this)
         val window = window
@@ -133,6 +143,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         StatusBarUtils.setLightStatusBarAppearance(this, true)
+    }
+
+    /**
+     * Asks whether to delete the expired messages. Used by the clean button and when the page is
+     * recreated with the dialog open.
+     */
+    private fun showCleanDialog() {
+        // Only the positive button does any work, and the negative one just closes the dialog.
+        // The dismiss listener covers every way out, including the back key.
+        CommonSoulDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(getStr(R.string.expired_message_delete))
+            .setButtonOrientation(0)
+            .setPositiveButton(getStr(R.string.expired_message_yes)) { dialog, which -> أ(dialog, which) }
+            .setNegativeButton(getStr(R.string.expired_message_no), null)
+            .apply {
+                setOnDismissListener {
+                    isCleanDialogShowing = false
+                }
+            }
+            .apply {
+                setOnShowListener {
+                    isCleanDialogShowing = true
+                }
+            }
+            .show()
     }
 
     private fun initView() {
